The ban command takes exactly one player per call. When a group has to be banned for the same reason, the moderator types the whole command again for each of them, which costs time while those players are still online. Let the player argument also accept several names separated by commas, all banned with the given reason. Someone listed twice, even in different case, should be banned only once. If a list has an empty entry, ban nobody and tell the sender why. A single name must work as before, and the command's syntax and description should mention the list.

Today onBan takes targetName as it arrives and puts it straight into one PunishmentCreateAction, together with the executor, the punishment type, the reason and -1L. Nothing looks inside the string. If a moderator types /ban Anna,Ben Cheating, the action is built for a target literally called "Anna,Ben", which is no valid Minecraft name, so the lookup behind the action probably finds nobody. The only way to ban both is to run the command twice with the same reason.

The player argument is the natural place for the list. The reason is the last parameter and free text, so the framework probably gives it everything after the first word; extra names placed there could not be told apart from the reason. A comma inside the first word avoids that, and regular account names consist of letters, digits and underscores, so no ordinary name changes meaning. A separate subcommand for groups would leave the method signature alone too, but it would repeat the same construction and scheduling for little gain.

The risky input is a space after the comma. With /ban Anna, Ben Cheating, targetName is "Anna," and the reason probably becomes "Ben Cheating". If I silently dropped the empty piece, Anna would be banned with a wrong reason and Ben not at all. So I treat any empty entry as a mistake in the whole list: the sender gets a message about it and onBan returns before it resolves the executor or creates an action. This needs split with a limit of -1, because the default form discards trailing empty strings and would hide exactly this case. Inputs such as "Anna,,Ben" and a lone comma fall under the same rule.

Repeats matter as well, since two actions for one player could store two punishments. I key a LinkedHashMap by the name lowercased with Locale.ROOT and keep the first spelling typed. For "Anna,ben,ANNA" the present code builds one action for that entire string; the new code builds one for "Anna" and one for "ben", in that order. Locale.ROOT keeps the comparison independent of the server's language settings, where a Turkish default would otherwise treat the letter I differently.

A text without any comma skips the splitting entirely and comes back unchanged as the only entry. /ban Anna Cheating therefore still gives one action for "Anna" with the reason "Cheating" and -1L, followed by the same calls in the same order as now. Even an empty name, should the framework ever deliver one, goes the way it goes today, because the refusal concerns lists only. PunishmentModule registers the command through new BanCommand(), and neither that constructor nor the parameters of onBan change.

For the scheduling I keep one runAsync call per action instead of one task that performs them all in turn. In a shared task, an exception from the first perform would stop the loop and leave the remaining players unbanned. With separate tasks each ban stands on its own, just as if the moderator had entered the commands one after another. The price is that completion order is probably not guaranteed, so any confirmations may arrive in a different order from the typed list; that seems acceptable for independent bans. The executor is resolved once and shared by all actions.

The visible texts have to follow. The syntax becomes <Spieler[,Spieler...]> <Grund>, with no space inside the player part so it still reads as one argument, and the description speaks of one or more players. I leave the @displayedPlayers completion alone: it still helps with the first name, but probably offers nothing after a comma. Completing later entries would need a handler of its own, which is a separate matter.

Tests should pin down that a single name reaches the action untouched, that "Anna,Ben" yields two actions in typed order with the same reason and -1L, and that "Anna,anna" yields one. They should also check that "Anna," and ",Ben" send the message and schedule nothing, since that guard prevents a ban with a garbled reason.

@@ -1,7 +1,8 @@
 /*
  * Implements a permission-gated "ban" command on the Aikar command framework: onBan resolves the
- * sender's player, builds a PunishmentCreateAction for the named target and reason, and hands its
- * perform step to runAsync. Most calls to other classes go through InvokeDynamic helpers. On first
+ * sender's player, builds a PunishmentCreateAction with the reason for each target in the
+ * comma-separated player argument, and hands each perform step to runAsync on its own.
+ * Most calls to other classes go through InvokeDynamic helpers. On first
  * use, each helper asks a private bootstrap method for a CallSite and caches it in a shared
  * Linkage slot array. The bootstrap builds each member from a text description in the strings
  * table, which the static initializer fills from decoded constants. For that reason ints,
@@ -29,6 +30,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -82,28 +88,54 @@
 
     @Default
     @CommandCompletion("@displayedPlayers")
-    @Syntax("<Spieler> <Grund>")
-    @Description("Ban einen Spieler")
+    @Syntax("<Spieler[,Spieler...]> <Grund>")
+    @Description("Ban einen oder mehrere Spieler")
     public static void onBan(CommandSender sender, String targetName, String reason) {
+        Collection<String> targets = splitTargets(targetName);
+        if (targets.isEmpty()) {
+            sender.sendMessage("Die Spielerliste hat einen leeren Eintrag. Trenne die Namen nur mit Kommas, ohne Leerzeichen.");
+            return;
+        }
+
         // The core comes from slot 3, and the executor is looked up from the core and sender
         // through slot 2.
         APIPlayer executor = InvokeDynamic.findPlayer(InvokeDynamic.getCore(), sender);
-        // Target name and reason are passed on unchecked; the fifth argument is the fixed value
-        // -1L.
-        PunishmentCreateAction createAction = new PunishmentCreateAction(executor, targetName, InvokeDynamic.getPunishmentType(), reason, -1L);
-
-        // The core is fetched again through its own slot 5 rather than reusing the value from slot
-        // 3.
-        CloudBasedCore core = InvokeDynamic.getCoreInstance();
-        // The Class returned by this slot is discarded.
-        InvokeDynamic.consumeAction(createAction);
-
-        // perform is not called on this thread; it runs only when runAsync runs the Runnable it
-        // was given.
-        InvokeDynamic.runAsync(core, () -> {
-            createAction.perform();
-        });
-
+        for (String target : targets) {
+            // Each name and the reason are passed on without further checks; the fifth argument is
+            // the fixed value -1L.
+            PunishmentCreateAction createAction = new PunishmentCreateAction(executor, target, InvokeDynamic.getPunishmentType(), reason, -1L);
+
+            // The core is fetched again through its own slot 5 rather than reusing the value from
+            // slot 3.
+            CloudBasedCore core = InvokeDynamic.getCoreInstance();
+            // The Class returned by this slot is discarded.
+            InvokeDynamic.consumeAction(createAction);
+
+            // perform is not called on this thread; it runs only when runAsync runs the Runnable it
+            // was given. One Runnable per target keeps a failing ban from stopping the others.
+            InvokeDynamic.runAsync(core, () -> {
+                createAction.perform();
+            });
+        }
+
+    }
+
+    // Splits a comma-separated list into names, in typed order and without repeats that differ only
+    // in case. Text without a comma is returned as typed. An empty entry makes the whole result
+    // empty, since a space after a comma would otherwise push the next name into the reason.
+    private static Collection<String> splitTargets(String targetName) {
+        if (targetName.indexOf(',') < 0) {
+            return Collections.singletonList(targetName);
+        }
+        Map<String, String> targets = new LinkedHashMap<>();
+        // The limit -1 keeps trailing empty entries, so "A," is recognised as well.
+        for (String name : targetName.split(",", -1)) {
+            if (name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            targets.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return targets.values();
     }
 
     // Bootstrap for the call sites: resolves the member described by the string entry at the given index
